When generating toString(), the option to include the base class toString() is offered only if the direct base class declares that method itself. Offer it whenever any ancestor below Object declares one, so that classes in deeper hierarchies can include the inherited output too.

getOptionControls takes the direct base class, skips it if it is Object, and asks getToStringMethod for a match. That lookup searches only the methods the given class declares, so a toString() one level further up is missed and the array holds just useFullClassNameCheckBox. The limit is artificial: a super.toString() call resolves to an inherited method just as well as to one declared in the direct base class.

Take Leaf extends Middle extends Base, where only Base declares toString(). Today, generating for Leaf looks at Middle, gets null and shows one checkbox. With a walk up the hierarchy, Middle yields nothing, Base yields its method, and both checkboxes appear. If Middle declares toString() itself, the first step finds it and the result is two checkboxes, as now. If no ancestor below Object declares one, the walk ends with null and only the full-name checkbox is shown.

I could make getToStringMethod itself climb, but its meaning of "declared in this class" matters: it probably also decides which existing method gets replaced, and that must never be a method in an ancestor. A separate lookup built on top of it keeps that meaning intact. The Object check has to apply at every level rather than only the first, since otherwise the walk could reach Object's own method and offer the option for nearly every class.

Code being edited can be temporarily wrong, for instance A extends B while B extends A. A plain loop would never finish there if neither declares toString(), so I track the classes already seen, starting with the class itself. This also means a class is never treated as its own ancestor. Tests should pin down the grandparent case, the direct-base case, a hierarchy with no toString() below Object, and a cycle that ends with one checkbox. How the second checkbox starts out probably depends on saved settings, which is worth checking by hand for a deeper hierarchy.

@@ -104,6 +104,20 @@
 	}
 
 	@Nullable
+	private static ApexMethodDeclaration getInheritedToStringMethod(@NotNull final ApexClassDeclaration classDeclaration) {
+		// Tracking visited classes ends the walk when code being edited has a cyclic hierarchy.
+		final Set<ApexClassDeclaration> visitedClasses = new LinkedHashSet<ApexClassDeclaration>(Collections.singleton(classDeclaration));
+		ApexMethodDeclaration toStringMethod = null;
+		ApexClassDeclaration ancestor = classDeclaration.getBaseClassDeclaration();
+		while (toStringMethod == null && ancestor != null && !ApexDataType.isInstance(ancestor, ApexDataType.OBJECT) && visitedClasses.add(ancestor)) {
+			toStringMethod = getToStringMethod(ancestor);
+			ancestor = ancestor.getBaseClassDeclaration();
+		}
+
+		return toStringMethod;
+	}
+
+	@Nullable
 	private static ApexMethodDeclaration getToStringMethod(@NotNull final ApexClassDeclaration classDeclaration) {
 		// Returns the first method the utility recognises as toString(), or null when the class
 		// declares none.
@@ -158,13 +172,9 @@
 	@Nullable
 	@Override
 	protected JComponent[] getOptionControls(@NotNull final Project project, @NotNull final ApexClassDeclaration classDeclaration, @NotNull final ClassMember[] members) {
-		final ApexClassDeclaration baseClassDeclaration = classDeclaration.getBaseClassDeclaration();
-		ApexMethodDeclaration baseClassToStringMethod = null;
-		// getToStringMethod looks only at the direct base class's own methods, so a toString()
-		// inherited from further up does not enable the second checkbox.
-		if (baseClassDeclaration != null && !ApexDataType.isInstance(baseClassDeclaration, ApexDataType.OBJECT)) {
-			baseClassToStringMethod = getToStringMethod(baseClassDeclaration);
-		}
+		// Any ancestor below Object counts, because super.toString() also reaches a toString()
+		// that the direct base class only inherits.
+		final ApexMethodDeclaration baseClassToStringMethod = getInheritedToStringMethod(classDeclaration);
 
 		// Without a base-class toString(), only the full-name checkbox is shown.
 		return baseClassToStringMethod != null ? new JComponent[]{useFullClassNameCheckBox, includeBaseClassToStringCheckBox} : new JComponent[]{useFullClassNameCheckBox};
